The mini-cam decoder hands every decoded frame to its consumer, and there is no way to ask for fewer. A consumer that only needs, say, 15 pictures a second still has to process the full stream. Let the decoder's owner set an upper limit on delivered frames per second. The average should stay close to that limit. Without a limit, every frame keeps arriving as it does now.

Today onReadImage decides whether a frame goes on with two tests: needCheckVideoSize must be false, and the image must have at least one plane. Anything that passes goes straight to addMiniCameVideoFrame, so the consumer's workload is fixed by the stream's rate. The only thing the decoder's owner can configure in this area is the consumer itself, through setOnVideoParamChange. A rate limit fits naturally beside that setter, with the same package-level access.

I apply the limit at the point of delivery and leave decoding alone. H.264 frames generally depend on earlier ones, so skipping input would damage the pictures that follow, whereas withholding a finished image is harmless. onReadImage is also where the size check already drops frames, and its closing of the image on every path covers a withheld frame too. I put the rate test last in the condition, so a frame without planes or one held back for its size does not use up a delivery slot.

The obvious test, "has a full interval passed since the last delivery", behaves badly with ordinary jitter. With a limit of 15 the interval is 66,666,666 ns. If frames come at 0, 33, 66, 100, 133 and 166 ms, that test passes 0 and 100 and then refuses 166, since only 66 ms have gone by, which drifts towards 10 a second. I keep a due time and advance it by one interval instead. Frame 0 passes and the next is due at about 66.7; 33 and 66 are withheld; 100 passes and the due time becomes about 133.3; 133 is withheld and 166 passes. Under the present lines all six are delivered, and with no limit set all six still are.

The due time must not trail behind after a stall, or a burst would get through while it catches up. With a limit of 10, if a frame is due at 300 ms and the next one only arrives at 900, it is late by more than the 100 ms interval, so the schedule restarts from now and the following frame is due at 1000. Setting a limit also starts the schedule at the current moment, which avoids assuming anything about the origin of System.nanoTime. Zero or a negative value means no limit, and that is the default, so the controller that creates the decoder and only calls setOnVideoParamChange gets what it gets today.

The setter may well run on a different thread from delivery, so both fields are volatile. A change that lands in the middle of a check can leave one due time based on the old interval, which holds back delivery for one old interval at most and does not justify a lock here. A test should pin down that every frame passes by default, that a limit holds on average with jittered arrivals, that a stall is not followed by a burst, and that withheld images are still closed.

@@ -310,6 +310,24 @@
         this.onVideoParamChange = onVideoParamChange;
     }
 
+    /**
+     * Shortest average time between two delivered frames; 0 means that every frame is delivered.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * System.nanoTime value from which the next frame may be delivered. Used only with a limit.
+     */
+    private volatile long nextFrameTimeNs = 0;
+
+    /**
+     * Limits how many frames per second reach the OnVideoParamChange, on average. Decoding itself
+     * is not slowed. Zero or a negative value removes the limit. May be called at any time.
+     */
+    void setMaxFrameRate(int framesPerSecond) {
+        nextFrameTimeNs = System.nanoTime();
+        minFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
     private void onImageAvailableClass(ImageReader reader) {
         // Drains every pending image. If any exception occurs, reader mode is turned off, the
         // choice is persisted, and the stream is restarted, so the next configuration takes the
@@ -329,15 +347,33 @@
     }
 
     /**
+     * Advances the due time by whole intervals, so that jitter does not lower the average rate.
+     * After a stall the schedule restarts from now instead of letting a burst through.
+     */
+    private boolean isFrameDue() {
+        final long interval = minFrameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long late = now - nextFrameTimeNs;
+        if (late < 0) {
+            return false;
+        }
+        nextFrameTimeNs = late < interval ? now - late + interval : now + interval;
+        return true;
+    }
+
+    /**
      * Frames are dropped while needCheckVideoSize is true, so the consumer never receives a frame
-     * before its size. The finally block closes the image on every path, returning it to the
-     * reader or codec.
+     * before its size, and also when they exceed the frame rate limit. The finally block closes
+     * the image on every path, returning it to the reader or codec.
      */
     private void onReadImage(Image image) {
         try {
             if (!needCheckVideoSize){
                 //Read data from image(onImageAvailable)
-                if(image.getPlanes().length > 0){
+                if(image.getPlanes().length > 0 && isFrameDue()){
                     onVideoParamChange.addMiniCameVideoFrame(image);
                 }
             }
